Response header lookups are case-sensitive today, although HTTP header names are not. A server that sends `location` or `content-type` in another spelling makes lookups such as the OAuth redirect handling's `Location` query return null, and the redirect then fails. Header lookup on a response should find a header however the server capitalises its name. Exact-name lookups must keep returning what they return now.

`Response.getResponseHeader` does a plain `_headers.get(header)`, and its comment admits that case handling depends entirely on whatever map the constructor received. The connection code probably builds that map from the server's headers as sent, keeping the server's spelling. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. The OAuth redirect handling asks for `response.getResponseHeader("Location")` and passes the result straight into a URI. A server that answers with `location` therefore yields null, and the redirect step probably fails with an exception instead of following the link. The fault is in this lookup, not in any one caller.

One fix would be to copy the headers into a case-insensitive map in the constructor. I won't do that. The field comment says the map is stored as passed and that `getAllResponseHeaders` returns that same instance, and callers may rely on that identity and on the original key spellings. Asking every caller to build a case-insensitive map would not help either, because the lookup would still be wrong whenever someone forgets. So I'll change only the lookup. It checks the exact name first with `containsKey`, and if that hits it returns `_headers.get(header)`, so every lookup that works today gives the same value. When the exact name is absent, a new private helper scans the entries and returns the value of the first key that matches with `equalsIgnoreCase`.

A few edge cases need care. A null argument must behave as before. `containsKey(null)` on a map that allows null keys returns true only if such a key exists, and the helper returns null for a null name. A map that rejects nulls throws on `containsKey` just as it threw on `get`. Entries with a null key, which some HTTP libraries use for the status line, are skipped by the scan. If the map holds two keys that differ only in case, the exact spelling still wins. Otherwise the first match in the map's iteration order is returned. The exact-match path stays a map lookup, and the linear scan runs only on a miss. Header maps are small, so that cost doesn't matter. The `@param` javadoc and the inline comment need updating so they describe the case-insensitive matching rather than deferring to the map.

For example, take a response built with headers {"location" → "/next"}. Today `getResponseHeader("Location")` returns null. With the new lookup the exact probe misses, the scan finds "location", and the method returns "/next". With headers {"Location" → "/next"}, both old and new code return "/next" from the exact probe. Looking up "X-Missing" returns null in both.

A test should build a `Response` with a lower-case header and assert that a mixed-case lookup finds it. It should also check that an exact-spelling key wins over a differently cased duplicate, that a missing header still gives null, and that `getAllResponseHeaders` still returns the very map passed in.

@@ -84,13 +84,18 @@
 
             /**
              * @param header
-             *            The name of a header
+             *            The name of a header; matched without regard to case, with an
+             *            exact-spelling entry taking precedence
              * @return The value of the header or null if it does not exist
              */
             public String getResponseHeader(String header) {
-                // Exact Map lookup. Whether header names match regardless of case depends on the
-                // map given to the constructor.
-                return _headers.get(header);
+                // HTTP header names are case-insensitive, but the map given to the constructor
+                // may be keyed by whatever spelling the server sent. Try the exact name first so
+                // existing lookups give the same result, then fall back to a case-insensitive scan.
+                if (_headers.containsKey(header)) {
+                    return _headers.get(header);
+                }
+                return findHeaderIgnoringCase(header);
             }
 
             /**
@@ -113,6 +118,25 @@
              */
             public String getStatusText() {
                 return _statusText;
+            }
+
+            /**
+             * @param header
+             *            The name of a header
+             * @return The value of the first header whose name equals <code>header</code> ignoring
+             *         case, or null if there is none or <code>header</code> is null
+             */
+            private String findHeaderIgnoringCase(String header) {
+                if (header == null) {
+                    return null;
+                }
+                for (Map.Entry<String,String> entry : _headers.entrySet()) {
+                    String name = entry.getKey();
+                    if (name != null && name.equalsIgnoreCase(header)) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
             }
         }
 
